If an answer line in a question file has one field, or four or more, the loader never finishes and the program hangs at startup. Such a line should be skipped with a warning so the rest of the file still loads. The next question must not pick up the previous one's answer pages.

In readQuestionSetData each answer line is split on ¬ and read inside while(fields.hasMoreTokens()). Only two branches consume tokens: one when countTokens() is 3 and one when it is 2. For any other count, neither branch runs. hasMoreTokens() then stays true and the loop spins forever. It is easy to write such a line by hand: a line with just "Paris" and no ¬ gives one field, and a stray extra field gives four. Today such a line hangs the ExternalDocuments constructor. The applet's startup code and the tests both build that object and call getQuestions() straight away, so nothing loads at all.

I considered rewriting the loop as a single if on the field count. That would mean re-indenting the whole block for no change in behaviour. Instead I add an else branch to the existing chain. It prints a message in the file's usual "There has been a problem with ... file" style and breaks out of the while. Inside that loop, break leaves only the while and not the enclosing switch, so lineNumber++ still runs. The bad line therefore still counts as one of the four answer lines, and the five-line block structure stays aligned for the questions that follow.

The skipped answer has to be left empty. After a question is built, answerLocationText and answerLocationPic are reset, but answerLocationFile is not. A skipped line in the next block would therefore keep the previous question's answer page. I reset answerLocationFile as well. Lines with two or three fields always overwrite their slot, so well-formed files behave exactly as before.

Take a block whose second answer line is "Paris". Today countTokens() is 1 and loading never returns. With the new branch, one warning goes to stderr and answer 2 has null text, picture and page. The question is still added if the other lines set a flag. If the other lines are image lines, getImage(null) probably fails to build the URL and yields no image, as the existing comment there describes. A test should load a set whose file contains a one-field answer line and a four-field answer line. It should check that loading completes and that the next question's answers are read correctly.

@@ -203,6 +203,12 @@
 									}
 									answerLocationFile[lineNumber - 1] = fields.nextToken();
 								}
+								else {
+									// Any other number of fields cannot be read as an answer. Nothing would
+									// consume its fields, so leave the loop and keep this answer empty.
+									System.err.println("There has been a problem with an answer line in the file: " + fileName);
+									break;
+								}
 							}
 						}
 						lineNumber++;
@@ -226,6 +232,8 @@
 						hasAnswerText = hasAnswerImages = false;
 						answerLocationText = new String[4];
 						answerLocationPic = new String[4];
+						// Answer pages restart too, so a skipped line cannot keep the previous question's page.
+						answerLocationFile = new String[4];
 						lineNumber = 0;
 				}
 				questionData = "";
